When the drop-down menu is open, nothing in it shows which item is currently selected. All entries look alike, and a screen reader gets no hint either, so in a long list of similar items users have to remember the value they started from. Callers should be able to ask for the selected item to be marked in the open menu, both visibly and for accessibility services. Item texts should keep a common left edge. This must be opt-in: a drop-down that does not ask for it keeps its present look and behaviour.

The menu builds one DropdownMenuItem per element of items and passes it only text and onClick. The value in selected plays no part in that loop, so the entry for the current choice is composed exactly like every other entry. The composable already knows everything it needs to tell them apart, because selected is a parameter next to items. The gap is only that this knowledge never reaches the menu entries.

A caller could try to work around this through itemContent, but that lambda receives just the item. The KDoc describes it as the way items are shown, and a check mark drawn inside it would be the caller's own job every time, with its own comparison against the selected value. It would also do nothing for accessibility unless each caller remembered to add semantics. Marking belongs to the menu entry, so I want it in TGDropDown, behind a Boolean parameter markSelected that defaults to false.

Take items "Low", "Medium" and "High" with selected equal to "Medium". Today the open menu shows three entries that differ only in their text, and none carries a selected state. With markSelected = true, "Medium" gets a check mark after its text and reports selected as true, while "Low" and "High" get no icon and report selected as false. With markSelected left out, trailingIcon is null for all three and no selected property is set, which matches what the menu gives now.

I put the check mark in the trailingIcon slot rather than leadingIcon. A leading icon on one entry would push its text to the right of its neighbours, and avoiding that would mean reserving an empty space in every other entry. With a trailing icon the texts keep the same left edge without any such filler. The icon has a null contentDescription because the selected property already carries the state, and a description as well would make a screen reader announce it twice.

The entry moves into a small private composable, TGDropDownEntry. One reason is that icon, semantics and click handling together are too much to read inside the loop. The other is a name clash: inside TGDropDown the bare name selected means the parameter, so assigning the semantics property of the same name there would need an explicit receiver. The helper takes isSelected instead, which keeps the assignment plain. For the optional semantics I reuse modifyIf, so an unmarked menu gets an untouched Modifier.

The comparison is item == selected, so it follows the item type's own equality. If selected is not among items, no entry is marked, which is the honest answer. If items holds equal values twice, both are marked, since nothing distinguishes them. A type without a useful equals is marked only when the caller passes the same instance, and the KDoc should therefore say that equality decides. Choosing an entry still closes the menu first and then calls onSelected, even for the entry that is already selected. The mark moves only when the caller passes a new selected value.

The position of the new parameter matters for callers. itemContent has to stay last, because a call that passes it as a trailing lambda would otherwise stop compiling. So markSelected goes directly before it, after fillWidth. The one call form this breaks is passing itemContent by position inside the parentheses, after all the earlier arguments. That is probably rare with this many parameters, but it is worth a search before merging, and naming the argument fixes it.

A Compose UI test should open the menu with the three items above and markSelected = true, then assert that "Medium" is selected in the menu and the other two are not. It should also cover a selected value outside items, where every entry reports false. A second case with the default should check that no entry defines the selected property at all. Finally, clicking an entry in a marked menu should close it and report that item once through onSelected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.theme.TangramTheme
@@ -33,7 +36,8 @@
 /**
  * Drop-down choice: shows the selected item and, when tapped, a menu of all [items]. Picking one
  * closes the menu and reports it through [onSelected]. Items are shown with [itemContent], or as
- * their text when none is given.
+ * their text when none is given. With [markSelected] on, every menu entry equal to [selected] gets
+ * a check mark and is announced as selected by accessibility services.
  */
 @Composable
 fun <T> TGDropDown(
@@ -45,6 +49,7 @@
     enabled: Boolean = true,
     isBig: Boolean = false,
     fillWidth: Boolean = false,
+    markSelected: Boolean = false,
     itemContent: (@Composable (T) -> Unit)? = null,
 ) {
     // remember keeps the flag across recompositions but not across configuration changes, so after
@@ -71,14 +76,39 @@
         // closes the menu first, then calls onSelected.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             items.forEach { item ->
-                DropdownMenuItem(
-                    text = { content(item) },
+                TGDropDownEntry(
+                    isSelected = item == selected,
+                    markSelected = markSelected,
                     onClick = {
                         expanded = false
                         onSelected(item)
                     },
+                    content = { content(item) },
                 )
             }
         }
     }
 }
+
+/**
+ * One entry of the drop-down menu. With [markSelected] on, the selected entry shows a check mark
+ * and every entry tells accessibility services whether it is selected.
+ */
+@Composable
+private fun TGDropDownEntry(
+    isSelected: Boolean,
+    markSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The icon needs no description of its own: the semantics below already carry the state.
+    val checkMark: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+
+    DropdownMenuItem(
+        text = content,
+        onClick = onClick,
+        modifier = Modifier.modifyIf(markSelected) { semantics { selected = isSelected } },
+        // Placed after the text so that marked and unmarked entries start at the same edge.
+        trailingIcon = if (markSelected && isSelected) checkMark else null,
+    )
+}
